The rows in the points-mall activity list cannot be tapped. The adapter only fills in the picture, name and mark text, so the screen that hosts the list cannot learn which activity the user picked and cannot open its details or start redeeming. I want the host to be able to register for row taps and be told which row was tapped, both its position and its activity data. The position must be correct even after the list has changed and been notified. If the host registers nothing, a tap should do nothing and nothing should crash.

The adapter works on one list of IntegralActivityModel. In the holder's constructor it looks up three views. In onBindViewHolder it takes the model at the bound position and fills the image with a fixed drawable and the two text views with getIntegralActivityName() and getMark(). That is all a row does. Nothing listens on the item view, and the adapter offers no way for the outside world to learn about interaction. The fragment that builds this adapter passes only a context and the list. Today it has no means to respond when the user picks an activity. For a list of mall activities that is the obvious missing piece, because each entry exists to be opened.

The callback needs to reach the host with enough information to act on. I'll give the adapter a small nested listener interface whose single method receives the tapped view, the position and the IntegralActivityModel at that position. Passing the model saves every host from keeping a second reference to the list and indexing it again. Passing the view leaves room for shared-element transitions or anchoring a popup. A public setter stores the listener in a new field, and passing null clears it. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as it does now until it chooses to register.

One way to wire the click, the one the bind method suggests, is to set a new anonymous OnClickListener on holder.itemView inside onBindViewHolder and capture the position argument. I'm not doing that. It allocates a listener on every bind. Worse, it freezes the position at bind time. If the caller removes or inserts items and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the surviving rows, so the captured index can point at the wrong model. Instead the ViewHolder itself implements View.OnClickListener and registers itself once in its constructor, next to the findViewById lookups that already happen once per holder. At tap time it asks getAdapterPosition(), which reflects pending adapter changes. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener and mList directly without extra plumbing.

Then there are the edge cases inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a data change. Forwarding that value would make mList.get throw. The class comment already makes the caller responsible for notifying after changes. Even so, a tap can arrive between a list mutation and its notification, so I also treat a position at or beyond mList.size() as a tap to ignore rather than letting it throw. When no listener is registered the method returns immediately. The observable behaviour for the fragment as it stands is therefore unchanged: tapping still does nothing.

One side effect deserves mention. Calling setOnClickListener on the item view makes it clickable even when no listener is registered. If the row layout's background has a pressed-state selector, the row will show press feedback from now on. It probably doesn't, given the layout is plain text plus an image, but that still has to be checked in integral_activity_item. I prefer registering once in the constructor and living with that over toggling clickability during bind.

A concrete case: the fragment's list holds three models A, B and C. Today a tap on the second row reaches no listener at all. With the change and a registered listener, the same tap calls onItemClick(view, 1, B). Now say the host removes A and calls notifyItemRemoved(0), and the user taps the row still showing B before any rebind. getAdapterPosition() gives 0 and the callback receives B at position 0. A listener that had captured the bound position would have reported position 1, and indexing mList with 1 would now give C, the wrong activity.

The class comment at the top describes the adapter as pure binding plus the notify requirement. I'll extend it with a sentence about tap reporting and the no-listener behaviour, so it stays true. The interface and setter get short Javadoc in Chinese, matching the existing class Javadoc. The inline comment in onClick is in English, like the other inline comments.

Nothing else in the file needs to move. getItemViewType still returns the single layout id, onCreateViewHolder still inflates it, and onBindViewHolder keeps setting the same drawable and texts. The click path only reads state and never writes it.

A test should pin down four things. First, with three items and a registered listener, performing a click on the holder at adapter position 1 delivers position 1 and the second model. Second, after removing the first item and notifying with notifyItemRemoved(0), a click on that same holder delivers position 0 and the same model. Third, with no listener, a click throws nothing. Fourth, a holder whose getAdapterPosition() is NO_POSITION never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IntegralActivityModel items into rows that show one fixed image plus each
  * model's name and mark text. The list passed in is used as the adapter's data, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Taps on a row are reported, with the row's current
+ * position and model, to the click listener if one is set; without one a tap does nothing.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -25,11 +26,31 @@
 
     private Context mContext;
     private List<IntegralActivityModel> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public IntegralActivitiesAdapter(Context context, List<IntegralActivityModel> list){
         this.mContext = context;
         // Stored as given; the item count and each bind read this same list.
         this.mList = list;
+    }
+
+    /**
+     * 设置条目点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 活动列表条目的点击回调
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目当前在列表中的位置
+         * @param model    该位置对应的活动数据
+         */
+        void onItemClick(View view, int position, IntegralActivityModel model);
     }
 
     @Override
@@ -63,7 +84,7 @@
         return R.layout.integral_activity_item;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iv_integral_activity_image;
         TextView tv_integral_activity_name;
@@ -75,6 +96,22 @@
             iv_integral_activity_image = (ImageView)view.findViewById(R.id.iv_integral_activity_image);
             tv_integral_activity_name = (TextView)view.findViewById(R.id.tv_integral_activity_name);
             tv_integral_activity_mark = (TextView)view.findViewById(R.id.tv_integral_activity_mark);
+            // One click listener per holder; the position is resolved when the tap happens.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The adapter position reflects notified changes even before a rebind; NO_POSITION
+            // means the row is being removed or the layout has not caught up yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
         }
     }
 }
